The puzzle timer looks the same at 00:05 as at 02:05, so a player who is concentrating on the board gets no hint that time is nearly gone. When the time runs down through the last ten seconds, the timer text should turn red and give one short pulse for each second that passes. Players who have turned animations off should get the colour without the movement. The normal look must return when time is added beyond that window, when the timer reaches 00:00, and when a new round starts. A timer that only counts up must never show the warning.

Today updateTimerText does one thing. It truncates the milliseconds to whole seconds, splits them into minutes and seconds, and writes the result to timerTextView. Nothing in it depends on how much time is left, so 125999 ms gives "02:05", 5000 ms gives "00:05", and the only difference between them is the digits. In a timed puzzle run the player looks at the board, and a change of digits at the edge of the screen is easy to miss.

I want the decision to live next to that function, because it is where a reading in milliseconds becomes visible text. TimeLeftUpdateListener already calls it with an animated value cast to long, so readings can arrive many times within one second. This means that updateTimerText has to keep its name, its parameter and its lack of a useful return value. It also means that the pulse cannot simply fire on every call.

The first question is which readings count as low. I base this on the truncated seconds and not on raw milliseconds, so that the warning matches what the player reads. With a limit of 10 seconds, a reading of 10900 ms shows "00:10" and is inside the window, while 11200 ms shows "00:11" and is outside. Comparing the raw value with 10000 ms would leave "00:10" uncoloured for most of the second in which it is displayed.

The second question is direction. The function receives a bare number, and the same text view probably also serves a mode that shows elapsed time. If a small value were enough, such a timer would turn red during its first ten seconds, which is exactly wrong. I could ask the view model which mode is running, but that would tie this code to details of its streams that I would still have to check. The readings themselves already carry the answer, because a countdown produces a value lower than the previous one. I therefore remember the last reading and start the warning only on a drop.

Once the warning is on, I do not want to require a drop on every reading. A time bonus can raise the clock from 4 seconds to 7 seconds, and if the new value is reached through an animation, there are several rising readings on the way. Switching the colour off for that short sweep and on again at the next drop would look like a flicker. The rule is therefore that a drop starts the warning, a rise inside the window leaves it as it is, and only leaving the window ends it.

The lower bound of the window is 1 and not 0. At "00:00" there is nothing left to warn about, so the normal colours come back. The same bound protects a timer that counts up. When such a timer goes back to zero for a new round, the reading drops from, say, 20000 ms to 0 ms, and a window that included zero would take that drop for a countdown. A negative reading also stays outside the window, because its truncated seconds can never reach 1.

Here is a countdown with values. Under the present lines, 11200 ms followed by 10900 ms shows "00:11" and then "00:10" in the same colour. Under the new lines the second reading is lower than the first and has 10 whole seconds, so the text turns red and pulses once. A following reading of 10500 ms is still in the same second, so the red stays and no new pulse starts. At 9950 ms the text is "00:09" and the next pulse runs. If the time then jumps to 15000 ms, the original colours return.

For a timer that counts up, 3000 ms followed by 4000 ms shows "00:03" and then "00:04" both before and after the change. Both values are inside the window, but no drop has occurred, so the colour does not change and nothing pulses.

For the movement I prefer a one-shot animator to a repeating one. A repeating animator would need an explicit stop for every way in which a round can end, for example when it finishes on mistakes with 8 seconds left and the readings simply cease. A single pulse that starts when the displayed second goes down needs no such stop. When the readings stop, the pulses stop too, and each pulse ends with the text back at its normal scale. It lasts 300 ms, which is well below a second. If a fast penalty sweep passes several seconds at once, the running pulse is left to finish and is not restarted halfway.

The user's animation setting decides whether the pulse exists at all. onCreateView already reads the preferences before it builds the sound player, and it leaves soundPlayer null when effects are disabled. I follow the same pattern, so timerPulse stays null when animations are disabled, and the code that wants to pulse then returns early. The colour is applied in both cases, so a player without animations still gets the warning. The setting is read once per view, which matches the way the sound setting is handled there.

The normal colours have to be captured and not assumed. I take timerTextView.textColors from the freshly inflated view before any reading arrives, and I restore that ColorStateList when the warning ends. This keeps whatever the layout or theme specifies, including separate colours for different view states. The warning colour is the platform's Color.RED, because this change should not depend on a new resource.

The remaining state must not leak from one view into the next. The fragment instance can outlive its view, so onCreateView clears the last reading and the active flag before the new text view is used. Without this, a flag left on from an old view would make the new one look as if it were already red, and the colour would not be applied until a reading outside the window had cleared the flag. After such a reset the first reading has no predecessor, so the warning waits for the second reading. That delay lasts until the next lower reading, and I accept it. In onDestroyView I cancel the pulse and drop the reference, next to the place where the sound pool is released.

The formatting itself must not change. The two fields, the truncation, Locale.US and the growth beyond 99 minutes all stay, so 6000 seconds still shows "100:00". I only replace the with receiver by a local value, because the same number of seconds is now needed again for the warning. The comment above the format call remains true as it stands.

A test should pin down the boundaries through updateTimerText and the colour of the text view. 11200 ms then 10999 ms must turn it red, and 1000 ms then 999 ms must restore the normal colours. Rising readings from 0 ms to 9000 ms must never change the colour, while a rise from 4000 ms to 7000 ms in an active warning must keep it red. A further case should disable animations and check that the text turns red while its scale stays at 1.

@@ -5,7 +5,8 @@
  * playing and reviewing layouts uses two ConstraintSets built once per view and handed to the
  * observer of the reviewing flag. A sound player exists only while game sound effects are enabled,
  * and it is released when the view is torn down; pause, resume and view teardown are also
- * forwarded to the view model.
+ * forwarded to the view model. While the timer runs down through its last seconds, its text is
+ * shown in a warning colour and, if animations are enabled, pulses once per second.
  */
 package com.torsaren.application.play.puzzles
 
@@ -13,6 +14,10 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PointF
 import android.media.AudioManager
 import android.os.Bundle
@@ -65,6 +70,30 @@
 
 class PuzzlesFragment: Fragment() {
 
+    private companion object {
+        /**
+         * Highest number of displayed seconds at which the low-time warning is shown. The lowest
+         * is 1, because 00:00 leaves nothing to warn about.
+         */
+        const val LOW_TIME_SECONDS = 10L
+
+        /**
+         * Text colour of the timer while the low-time warning is shown.
+         */
+        const val LOW_TIME_TEXT_COLOR = Color.RED
+
+        /**
+         * Scale of the timer text at the peak of one pulse.
+         */
+        const val LOW_TIME_PULSE_SCALE = 1.2f
+
+        /**
+         * Length of one pulse. It is well below a second, so a pulse is over before the next
+         * regular one is due.
+         */
+        const val LOW_TIME_PULSE_MILLIS = 300L
+    }
+
     lateinit var binding: FragmentPuzzlesBinding
     /**
      * Plain alias for binding, so reading it before onCreateView has assigned binding throws
@@ -78,6 +107,29 @@
     lateinit var boardHelper: PlayBoardBinder
 
     @JvmField var soundPlayer: SoundPlayer? = null
+
+    /**
+     * Timer text colours as inflated, restored when the low-time warning ends. Captured on every
+     * onCreateView.
+     */
+    private lateinit var defaultTimerColors: ColorStateList
+
+    /**
+     * One-shot pulse of the timer text. Null while animations are disabled and after the view is
+     * torn down.
+     */
+    private var timerPulse: ObjectAnimator? = null
+
+    /**
+     * Last reading passed to updateTimerText for the current view, or null before the first one.
+     * Comparing it with the next reading tells a countdown from a timer that counts up.
+     */
+    private var lastTimerMillis: Long? = null
+
+    /**
+     * True while the timer text of the current view has the warning colour.
+     */
+    private var lowTimeWarningActive = false
 
     /**
      * Scoped to the graph_puzzles back stack entry, so one instance outlives this view and is
@@ -202,6 +254,15 @@
         })
 
         val preferences = (requireActivity().application as Chess24App).sharedPrefs
+
+        // The new text view starts with its inflated colours, so the warning state left by an
+        // earlier view is cleared.
+        defaultTimerColors = viewBinding.timerTextView.textColors
+        lastTimerMillis = null
+        lowTimeWarningActive = false
+        // Without animations the field stays null and the warning consists of the colour alone.
+        timerPulse = if (preferences.isAnimationsEnabled()) createTimerPulse(viewBinding.timerTextView)
+        else null
 
         // The listed raw sounds are passed to SoundPlayer only when effects are enabled; otherwise
         // the field stays null.
@@ -361,6 +422,9 @@
         // case where sound was never enabled.
         soundPlayer?.soundPool?.release()
         soundPlayer = null
+        // A pulse that is still running would keep animating a text view that is going away.
+        timerPulse?.cancel()
+        timerPulse = null
         // The view model hears about teardown before the fragment's own teardown runs.
         viewModel.onPuzzlesFragmentStopped()
         super.onDestroyView()
@@ -388,10 +452,54 @@
         set.start()
     }
 
-    fun updateTimerText(millis: Long) = with(TimeUnit.MILLISECONDS.toSeconds(millis)) {
+    fun updateTimerText(millis: Long) {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
         // Seconds are truncated and then split into minutes and seconds; for example, 125999 ms
         // becomes 125 s and shows as "02:05". Past 99 minutes the minutes field grows, so 6000 s
         // shows "100:00". Locale.US keeps the digits ASCII.
-        viewBinding.timerTextView.text = String.format(Locale.US, "%02d:%02d", this / 60, this % 60)
-    }
+        viewBinding.timerTextView.text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+        updateLowTimeWarning(millis, seconds)
+    }
+
+    /**
+     * Turns the low-time warning on or off for one timer reading. Only a drop into or within the
+     * window starts it, so a timer that counts up never does. Once shown, it survives a rise inside
+     * the window and ends when the displayed seconds leave the window.
+     */
+    private fun updateLowTimeWarning(millis: Long, seconds: Long) {
+        val previousMillis = lastTimerMillis
+        lastTimerMillis = millis
+        // A single reading has no direction, so the warning waits for the second one.
+        if (previousMillis == null) return
+
+        val wasActive = lowTimeWarningActive
+        val isActive = seconds in 1L..LOW_TIME_SECONDS && (wasActive || millis < previousMillis)
+        if (isActive != wasActive) showLowTimeWarning(isActive)
+
+        // Readings can arrive many times per second, so the pulse follows the displayed second.
+        val secondPassed = seconds < TimeUnit.MILLISECONDS.toSeconds(previousMillis)
+        if (isActive && (!wasActive || secondPassed)) pulseTimer()
+    }
+
+    private fun showLowTimeWarning(active: Boolean) {
+        lowTimeWarningActive = active
+        if (active) viewBinding.timerTextView.setTextColor(LOW_TIME_TEXT_COLOR)
+        else viewBinding.timerTextView.setTextColor(defaultTimerColors)
+    }
+
+    private fun pulseTimer() {
+        val pulse = timerPulse ?: return
+        // A quick sweep over several seconds lets the running pulse finish.
+        if (!pulse.isStarted) pulse.start()
+    }
+
+    private fun createTimerPulse(textView: TextView): ObjectAnimator =
+        // Both axes start and end at 1, so the text is back at its normal size after each pulse.
+        ObjectAnimator.ofPropertyValuesHolder(
+            textView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LOW_TIME_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LOW_TIME_PULSE_SCALE, 1f)
+        ).apply {
+            duration = LOW_TIME_PULSE_MILLIS
+        }
 }
